The parcel code in AnswersInfo spells out the same encoding by hand over and over: each of the three booleans repeats its own byte conversion on the way in and on the way out, and the layout of the unsent-message map is spread across two inline loops. The unsent-message map is also created once and then thrown away whenever an instance is rebuilt from a parcel. Please tidy this so each encoding is stated once per direction and the map is set only once per instance. The parcel layout and everything callers see must stay exactly as they are.

The class is read back from a Parcel purely by position, so the writing side and the reading side have to agree value by value. At the moment that agreement rests on repeated expressions. On the way out, isOwnedMessage, instantMessagesAllowed and hasUnreadInstantMessages each carry the same ternary that picks (byte) 1 or (byte) 0. On the way in, each of them carries its own readByte() != 0. That is one convention written six times, with a single comment beside the first write to explain it.

The map has a different form of the same trouble. writeToParcel writes the size and then loops over the entries, and the Parcel constructor reads the size and loops to fill a new HashMap. Both loops sit inline among plain field lines, so the list of fields, which is what someone needs to compare between the two sides, is interrupted by the details of how one field is laid out. The comments explaining those details are long because the loops need them, and they make the field order harder to scan.

There is also a small awkwardness in how lastNonSendMessages comes to exist. The field has an initializer, and Java runs field initializers before the body of every constructor that does not delegate to another one in the same class. The Parcel constructor therefore starts with an empty HashMap already in place and then replaces it with a presized one. The first map is never used. The cost is trivial, but it is why the field cannot be final and why its comment has to explain that one constructor replaces it.

I want four small private static helpers, a write and a read for the boolean byte and a write and a read for the string map. Then writeToParcel and the Parcel constructor turn into almost pure lists of fields in order, and each encoding has exactly one writer and one reader. I place the write helpers straight after writeToParcel and the read helpers straight after the constructor, and in each pair the writer's comment names its reader and the reader's names its writer, so whoever changes one half is pointed to the other.

For the map field, I drop the initializer, make it final and let each constructor assign it: the public one with new HashMap<>(), the Parcel one with whatever the read helper returns. The compiler then guarantees that every construction path sets it exactly once. A constructor added later that forgets it does not compile, which is a stronger promise than the present comment makes. Final only fixes the reference; the map stays mutable, so code that puts into the returned map keeps working.

The platform has tempting shortcuts, and I rule them out. Parcel has its own writeBoolean and readBoolean on newer API levels, but they encode the value as an int rather than a byte and would probably demand a higher minimum SDK than the app sets. Parcel.writeMap would also store type information for each value, not the bare size and strings used here. Either would alter the layout, and this work should leave every written value where it is. I name the boolean helpers writeBooleanByte and readBooleanByte partly so nobody confuses them with the platform pair.

Another option is to fill the initialised map in place from the Parcel constructor, which would also allow final. I prefer the returned map because it keeps the presizing with the size that was just read, so the HashMap is built with the same initial capacity as today. Filling the default map would change the table capacity and with it, possibly, the iteration order of a restored map. I doubt anyone depends on that, but there is no reason to disturb it.

Take an instance where isOwnedMessage is true, instantMessagesAllowed is false, instantMessagesCount is 4, hasUnreadInstantMessages is true and the map holds only "a" mapped to "x". The present lines write byte 1 for the first flag, and after the two typed lists they write byte 0, int 4, byte 1, int 1, "a" and "x". With the helpers the same calls reach the Parcel in the same sequence with the same values, because each helper contains the very expression or loop it replaces. Reading gives true, false, 4, true and a map with the one pair, both before and after.

With an empty map, the present code writes int 0 and no strings, and the constructor reads 0, builds new HashMap<>(0) and skips the loop. The new helpers do precisely that, so an empty map comes back empty and not null. Null keys or values are no different either: writeString accepts null and HashMap accepts null on both sides, so such an entry survives as it does now. The reader must keep both readString calls as the arguments of put, since left-to-right evaluation is what pairs each key with its value; I carry that explanation over to the helper's comment.

The comments need care. The note on the map field, which says it is created there and replaced only by the Parcel constructor, becomes false and has to describe assignment by the constructors instead. The remarks on the byte encoding and on the map layout move to the helpers that now own them. The layout remark also speaks of HashMap iteration order, and since the helper takes any Map, I reword it to the map's own iteration order.

Callers should notice nothing. MessageDetailsActivity fetches an entry through getLastNonSendMessages, and InstantMessageChatActivity builds an instance with the public constructor; both still get a non-null mutable map. The helpers are private, so the visible surface does not grow. Anything that assigned the field by reflection would be the only case to worry about, and that is improbable for a plain Parcelable.

A test should pin two things. The first is a round trip with mixed flags, such as the true, false, true example, because uniform values would hide a swapped pair, together with a map of at least two entries so that shifted keys and values show up. The second is the raw layout: write an instance, rewind the parcel and read the flags as bytes and the map as an int and strings by hand. A round trip alone would still pass if both helpers of a pair drifted together, whereas the raw read fails as soon as the layout moves.

@@ -24,10 +24,10 @@
 
     private boolean isOwnedMessage;
     /**
-     * Created here so it is never null when writeToParcel calls size() on it. There is no setter,
-     * so the map object is only ever replaced by the Parcel constructor.
-     */
-    private Map<String, String> lastNonSendMessages = new HashMap<>();
+     * Assigned exactly once by whichever constructor runs, so it is never null when writeToParcel
+     * writes it. Only its entries change afterwards, never the map object.
+     */
+    private final Map<String, String> lastNonSendMessages;
 
     /**
      * Set independently of lastLoadedGroup; no code in this class keeps the id and the object
@@ -43,6 +43,7 @@
     private boolean hasUnreadInstantMessages;
 
     public AnswersInfo() {
+        this.lastNonSendMessages = new HashMap<>();
     }
 
     public String getMessageId() {
@@ -173,8 +174,7 @@
         dest.writeString(this.schoolClassId);
         dest.writeString(this.pupilFullName);
         dest.writeString(this.pupilFullNameForParent);
-        // Each boolean goes as a single byte, 1 or 0, and is read back as != 0.
-        dest.writeByte(this.isOwnedMessage ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isOwnedMessage);
         dest.writeString(this.lastLoadedGroupId);
         // writeParcelable also records the object's class name, so the reader must supply
         // InstantMessageGroups' class loader; a null group is written as null and read back as
@@ -184,13 +184,27 @@
         // createTypedArrayList turns -1 back into null rather than an empty list.
         dest.writeTypedList(this.instantMessages);
         dest.writeTypedList(this.instantMessageGroups);
-        dest.writeByte(this.instantMessagesAllowed ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.instantMessagesAllowed);
         dest.writeInt(this.instantMessagesCount);
-        dest.writeByte(this.hasUnreadInstantMessages ? (byte) 1 : (byte) 0);
-        // The map is written as its size followed by alternating key and value strings, so
-        // {"a"="x", "b"="y"} becomes 2, a, x, b, y, with entries in HashMap iteration order.
-        dest.writeInt(this.lastNonSendMessages.size());
-        for (Map.Entry<String, String> entry : lastNonSendMessages.entrySet()) {
+        writeBooleanByte(dest, this.hasUnreadInstantMessages);
+        writeStringMap(dest, this.lastNonSendMessages);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. readBooleanByte is the matching read.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a map as its size followed by alternating key and value strings, so
+     * {"a"="x", "b"="y"} becomes 2, a, x, b, y, with entries in the map's own iteration order.
+     * readStringMap is the matching read.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
@@ -205,22 +219,36 @@
         this.schoolClassId = in.readString();
         this.pupilFullName = in.readString();
         this.pupilFullNameForParent = in.readString();
-        this.isOwnedMessage = in.readByte() != 0;
+        this.isOwnedMessage = readBooleanByte(in);
         this.lastLoadedGroupId = in.readString();
         this.lastLoadedGroup = in.readParcelable(InstantMessageGroups.class.getClassLoader());
         this.instantMessages = in.createTypedArrayList(InstantMessages.CREATOR);
         this.instantMessageGroups = in.createTypedArrayList(InstantMessageGroups.CREATOR);
-        this.instantMessagesAllowed = in.readByte() != 0;
+        this.instantMessagesAllowed = readBooleanByte(in);
         this.instantMessagesCount = in.readInt();
-        this.hasUnreadInstantMessages = in.readByte() != 0;
-        // The size read first presizes the new HashMap. Each loop step then reads a key and its
-        // value as put() arguments, which Java evaluates left to right, matching the
-        // key-then-value write loop.
+        this.hasUnreadInstantMessages = readBooleanByte(in);
+        this.lastNonSendMessages = readStringMap(in);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The size read first presizes the new HashMap. Each
+     * loop step then reads a key and its value as put() arguments, which Java evaluates left to
+     * right, matching the key-then-value write loop.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
-        this.lastNonSendMessages = new HashMap<>(size);
+        Map<String, String> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.lastNonSendMessages.put(in.readString(), in.readString());
-        }
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 
     /**
